An investor can look at an order's details on this screen but has no way to pass them on: the name, time, status and figures have to be retyped or captured as a picture. Let a long press on the project name offer the details as plain text to any app that accepts text, through the system's share chooser. The text must hold only real order data, never layout placeholders, so leave out anything unknown. If nothing has arrived from the server yet, say so in a short message instead. What the screen shows must stay as it is.

The screen gathers one order's data from two sources. The name, time and type come from the launching intent and reach the views straight away in initData. The figures are asked for by requestDetail, which sends the user id and order id through HttpUtil with requestCallback as the receiver. All of it ends up in text views and nowhere else, so a user who wants to send the order to someone, or paste it into a note, has nothing to take it from.

The platform already covers the delivery half. An ACTION_SEND intent of type text/plain, wrapped by Intent.createChooser, lets the user pick a messenger, a mail app or a notes app, and many devices offer a copy action in the same place. I prefer that to writing to the clipboard myself, because it serves more uses, needs no permission, and the chooser itself tells the user when no app can take the text.

The trigger needs more thought, since I want to stay out of the layout. The row behind check_deal_rl has a click listener, but its name points at a different purpose, and taking it over for sharing would be misleading. A long press on the project name is free, sits at the thing being shared, and leaves the existing taps alone. It is less discoverable than a button, which I accept; a visible entry can call the same method later.

The real difficulty is knowing which figures are genuine. Until the server answers, the views hold whatever text the layout gives them, and that could well be a zero or a dash that reads like a value. Copying getText from every view would then send out a summary with invented numbers. For a money screen that is worse than sharing nothing, so the summary has to tell a written value from an initial one.

The answer is handled in InvestDetailCallback, which takes the activity in its constructor and probably writes directly into the activity's non-private views. I could have it report completion, but that spreads the feature over a second class and still leaves the question of which fields it managed to write. Watching the views keeps everything here. A TextWatcher attached after the views are bound fires on every later setText, even when the new text equals the old, and each view that has been written goes into a set.

I track the five views separately instead of treating one of them as a sign that the whole answer is in. If the callback stops halfway through a malformed answer, the views it wrote are in the set and the others are not, so the summary carries the first and omits the second. Requiring all five would be too strict: an order for which one field is never written could then never be shared. An empty set means nothing has arrived, and that is the case for the short message.

The status has the same problem in another form. At present initData sets the status view inside a switch on type, with 0, 1 and 2 mapped to labels and any other value leaving the view as it was. Reading the label back from statusView would pick up the layout's text for an unknown type. So the mapping moves into getInvestStatusText, which returns null for other values; initData writes the label only when there is one, and the summary asks the same method. That keeps one mapping with two readers, and the screen shows what it shows now.

Take an order launched with type 1, name "A计划" and time "2016-05-01". Under the present lines the status view reads 投标中, the name and time are filled, and a long press on the name has no listener to answer it. Under the new lines the views read the same. If the server's answer has put "10000" into moneyView and "8.5%" into yearRateView and nothing else, the shared text has five lines: 项目名称：A计划, 时间：2016-05-01, 状态：投标中, 年化收益率：8.5% and 投资金额：10000. The deadline, the profit and the value date are absent, because their views were never written.

Now take type 7 with the same name and time, and a long press before any answer. The present switch matches no case, so the status view keeps its layout text; with the new lines getInvestStatusText returns null and the view is again left alone. The set is empty, so the user sees 投资详情尚未加载，请稍后再试 and no chooser opens. Once the figures are in, the same press opens the chooser, and the text simply has no status line.

Missing extras fall out of the same rule. A null projectName or time is skipped by the TextUtils.isEmpty check in appendLine, so the word null never appears in the text. A figure the server sends as an empty string is skipped as well, even though its view counts as written. Line breaks go in only between lines that exist, so a skipped entry leaves no blank row behind.

I leave the order id and the user id out of the summary. They are identifiers for the server's use, they mean little to whoever receives the message, and the user has no way to see from the chooser that they would be included. The summary is confined to information meant for reading.

Two points still need checking against the layout and the callback. The summary takes each figure exactly as its view shows it, so if the layout keeps a unit such as 元 or a percent sign in a neighbouring view, the shared figure comes without it. The labels I use, such as 起息日 for valueDataView, are my reading of the field names and should be compared with the captions on the screen. Neither affects the mechanism.

On timing, the watchers are attached in initView, before initData sends the request, so an answer cannot slip past them. The set belongs to the activity instance, so a recreated screen starts with an empty one and fills it again from its own request. The views are written and the long press is handled on the main thread, which means the set needs no locking and a press cannot land in the middle of the callback's writes.

A test should pin the behaviour at its edges. With no view written, a long press starts no activity. With only moneyView written, the extra text of the wrapped send intent contains the amount and none of the other four captions. Types 0, 1 and 2 give their labels both on the screen and in the text, while -1 leaves statusView untouched and yields no status line. One more case should write a view with the same text it already has and check that it still counts as filled, because a real value may happen to equal the placeholder.

@@ -3,16 +3,21 @@
  * name, time and a status label are filled at once, and the rest is requested from the server with
  * the session token. initView must run before initData, because the latter writes into the
  * views the former binds. Tapping the project-type row opens ReturnedMoneyActivity for the same
- * order id; other clicks fall through to BaseActivity.
+ * order id; other clicks fall through to BaseActivity. Long-pressing the project name shares the
+ * order as plain text, limited to values that are really known.
  */
 package com.cysalin.client.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysalin.client.R;
 import com.cysalin.client.model.Constants;
@@ -22,6 +27,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InvestDeailActivity extends BaseActivity {
     private static final String TAG= "InvestDeailActivity";
@@ -57,6 +65,11 @@
      * 时间
      */
     private  String time;
+    /**
+     * Detail views written since initView; the others still show their layout text and are left
+     * out of the shared summary.
+     */
+    private final Set<TextView> filledViews = new HashSet<TextView>();
 
     /** 后台请求回调 */
     HttpCallback requestCallback = new InvestDetailCallback(this);
@@ -91,6 +104,18 @@
         bondView = (TextView) findViewById(R.id.invest_detail_bond_tv);
         checkDealLayout = (RelativeLayout) findViewById(R.id.check_deal_rl);
         checkDealLayout.setOnClickListener(this);
+        trackFilled(yearRateView);
+        trackFilled(deadlineView);
+        trackFilled(moneyView);
+        trackFilled(predictProfitView);
+        trackFilled(valueDataView);
+        packageNameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInvestSummary();
+                return true;
+            }
+        });
     }
 
 
@@ -110,18 +135,10 @@
             time=getIntent().getStringExtra("time");
             packageNameView.setText(projectName);
             timeView.setText(time);
-            // Status mapping: 0 shows 收益中, 1 shows 投标中, 2 shows 已结清; other values leave the text
-            // unchanged.
-            switch (type){
-                case 0:
-                    statusView.setText("收益中");
-                    break;
-                case 1:
-                    statusView.setText("投标中");
-                    break;
-                case 2:
-                    statusView.setText("已结清");
-                    break;
+            // A type without a label leaves the text unchanged.
+            String status = getInvestStatusText();
+            if (status != null) {
+                statusView.setText(status);
             }
             // The detail request is sent only after orderId has been read, since it goes into the
             // body.
@@ -148,6 +165,81 @@
         HttpUtil.init(requestCallback).sendWithToken(0,Constants.URL_FINANCING_DETAIL, "InvestmentVo", json);
     }
 
+    /**
+     * 状态文字: 0 is 收益中, 1 is 投标中, 2 is 已结清; null for any other type.
+     */
+    private String getInvestStatusText() {
+        switch (type){
+            case 0:
+                return "收益中";
+            case 1:
+                return "投标中";
+            case 2:
+                return "已结清";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Remembers the view in filledViews as soon as its text is set, even to the same value.
+     */
+    private void trackFilled(final TextView view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filledViews.add(view);
+            }
+        });
+    }
+
+    /**
+     * 分享投资详情
+     */
+    private void shareInvestSummary() {
+        if (filledViews.isEmpty()) {
+            Toast.makeText(this, "投资详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "项目名称", projectName);
+        appendLine(summary, "时间", time);
+        appendLine(summary, "状态", getInvestStatusText());
+        appendFilled(summary, "年化收益率", yearRateView);
+        appendFilled(summary, "期限", deadlineView);
+        appendFilled(summary, "投资金额", moneyView);
+        appendFilled(summary, "预期收益", predictProfitView);
+        appendFilled(summary, "起息日", valueDataView);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+        startActivity(Intent.createChooser(intent, "分享投资详情"));
+    }
+
+    private void appendFilled(StringBuilder summary, String label, TextView view) {
+        if (filledViews.contains(view)) {
+            appendLine(summary, label, view.getText());
+        }
+    }
+
+    private void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
